The podcast feed decides whether to include the title label row only at the moment a page arrives. If someone turns accessibility on or off while the feed is open, the rows keep the layout for the old setting until another load succeeds, so a screen reader user can still meet a label that is meant to be left out for them. The feed should follow the accessibility setting as it changes, using the podcasts it already has, without a new request and without touching the loading, error or empty state. The rows for each setting stay as they are today.

The row list depends on two inputs, the page and the device's accessibility state, but `onPodcastPageLoaded` treats only the page as something that can change. It reads `context.isAccessibilityOn()` once, in the middle of filling `items`, and posts the result. After that the page is gone, because it is only a parameter, so nothing in the class could rebuild the rows even if it learned that the setting had changed.

Take a page titled "News" with podcasts p0, p1 and p2, loaded with accessibility off. The present lines post four rows: featured(p0), label("News"), default(p1), default(p2). If the user then switches a screen reader on, `podcasts` still holds those four rows, although a load under the new setting would give three, without the label. The opposite direction is wrong too: a feed loaded with accessibility on lacks its label after the setting is turned off. Only another successful load corrects either case.

The cheapest remedy would be to call `load()` again when the setting changes, but that fits badly. It sets loading before subscribing, and a failure raises the error flag, so a user with a good list and a poor connection could end up with an error only because they turned on a screen reader. The podcasts have not changed, only their presentation has. I therefore keep the last page in `shownPage` and build the rows again from it.

Another option is to always post the label and let the fragment hide it. That would move a decision that this class already owns into the view, and it would change the list that observers receive. Keeping the decision here means that `podcasts` still carries exactly the rows to display. The fragment obtains the view model through `viewModel()` and calls `load()`, and both continue to work because neither the constructor nor `load()` changes its signature.

To hear about changes I register with the platform's `AccessibilityManager`. It has separate listeners for the general accessibility state and for touch exploration. I do not know for certain which of the two `isAccessibilityOn()` consults, so I register both and let each call the same `onAccessibilityChanged`. That function asks `context.isAccessibilityOn()` again instead of trusting the callback's boolean, so the rule for what counts as "on" stays in the one helper that the feed already uses. It is still worth checking that the helper reads its state from the same manager, since otherwise it could lag behind the callback.

Turning on a screen reader will probably fire both listeners, one after the other. `shownForAccessibility` records the setting that the current rows were built for, and `onAccessibilityChanged` returns when the fresh reading equals it. In the example, the first callback finds true against a stored false and posts featured(p0), default(p1), default(p2), while the second finds true against true and does nothing. Comparing the state is also more reliable than comparing row lists, because I do not know whether the item models define equality.

The row construction moves into `buildRows`, which takes the page and the accessibility flag as parameters, and `showPage` stores both values and posts the result. The first load and a later change therefore go through the same code and cannot drift apart. The order of the rows and the use of `page.title.orEmpty()` are unchanged. `onPodcastPageLoaded` keeps responsibility for the three flags, and its two branches for `isEmpty` collapse into one assignment from `page.podcasts.isEmpty()`, which gives the same values.

Some cases need a decision. If the setting changes before any page has arrived, `shownPage` is null and the callback returns, because the coming load will read the current setting anyway. An empty page still raises `isEmpty` and posts an empty list, and a later change of the setting posts another empty list, which is harmless. A page with one podcast likewise produces the same single featured row under either setting. I accept that redundant post instead of adding a special case for small pages. If a reload has failed after an earlier success, the stored page is still the one behind the rows in `podcasts`, so rebuilding from it is right, and the error flag stays as it was.

Threading stays simple. The flags are assigned through `value`, so `onPodcastPageLoaded` already has to run on the main thread, and `AccessibilityManager` delivers callbacks to listeners registered without a handler on the main thread as well. The two new fields are therefore used from one thread and need no locking. The rows still go out through `postValue`, and if two posts meet in the queue the later list wins, which is the one that matches the stored state.

The listeners hold a reference to the view model, and the system service outlives it, so `onCleared` has to remove both next to disposing `disposeBag`. I keep them in properties because removal needs the same instances that were registered. They stay active while the fragment is stopped, which is useful: a user normally leaves the app to change this setting, and `LiveData` delivers the rebuilt list when the observer becomes active again. The safe cast on the service means that a context without an accessibility manager gives today's behaviour instead of a crash in the constructor.

A test should load the three-podcast page with accessibility off, switch it on, fire both listeners, and expect the label to vanish with exactly one further list and no second call to `getPodcastPage()`. Switching it off again should bring the label back in second position. Further cases should cover a change before the first page, which posts nothing, a change after a failed reload, which leaves `isError` raised, and the removal of both listeners when the view model is cleared.

@@ -2,14 +2,17 @@
  * Loads the podcast page through the use case and turns it into the row list that the feed
  * observes through podcasts, while driving the inherited loading, error and empty flags.
  * onAvailable schedules load on the main looper. load subscribes and hands a successful page to
- * onPodcastPageLoaded, which builds the rows and posts them. Every subscription is kept in
- * disposeBag, which onCleared disposes.
+ * onPodcastPageLoaded, which builds the rows and posts them. The page behind the posted rows is
+ * kept, and when accessibility is switched on or off the rows are built again from it without
+ * another request. Every subscription is kept in disposeBag, which onCleared disposes; it also
+ * removes the accessibility listeners.
  */
 package de.cyvevia.framework.mediacontent.ui.podcast.feed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +30,23 @@
 
     val podcasts = MutableLiveData<List<PodcastFeedItemModel>>()
     private val disposeBag = CompositeDisposable()
+
+    // The page behind the posted rows and the accessibility state they were built for. Both are
+    // used on the main thread only.
+    private var shownPage: IPodcastPage? = null
+    private var shownForAccessibility = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChanged() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilityChanged() }
+
+    init {
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
 
     /**
      * Sets loading before subscribing; a failure clears loading and raises the error flag, and no
@@ -57,16 +77,36 @@
     }
 
     private fun onPodcastPageLoaded(page: IPodcastPage) {
-        val items: MutableList<PodcastFeedItemModel> = mutableListOf()
         isLoading.value = false
         isError.value = false
 
         // On an empty page isEmpty is raised and an empty list is still posted.
-        if (page.podcasts.isEmpty()) {
-            isEmpty.value = true
-        } else {
-            isEmpty.value = false
+        isEmpty.value = page.podcasts.isEmpty()
+        showPage(page, context.isAccessibilityOn())
+    }
 
+    private fun showPage(page: IPodcastPage, accessibilityOn: Boolean) {
+        shownPage = page
+        shownForAccessibility = accessibilityOn
+        podcasts.postValue(buildRows(page, accessibilityOn))
+    }
+
+    /**
+     * Both listeners may report the same switch, so the rows are only built again when the state
+     * differs from the one they were built for.
+     */
+    private fun onAccessibilityChanged() {
+        val page = shownPage ?: return
+        val accessibilityOn = context.isAccessibilityOn()
+        if (accessibilityOn != shownForAccessibility)
+            showPage(page, accessibilityOn)
+    }
+
+    private fun buildRows(
+        page: IPodcastPage,
+        accessibilityOn: Boolean
+    ): List<PodcastFeedItemModel> {
+        return mutableListOf<PodcastFeedItemModel>().also { items ->
             if (page.podcasts.isNotEmpty())
                 items.add(
                     PodcastFeedItemFeaturedModel(
@@ -77,7 +117,7 @@
             // With three podcasts and accessibility off the rows are featured(p0), label(title),
             // default(p1), default(p2); with accessibility on the label is dropped.
             if (page.podcasts.size > 1) {
-                if (!context.isAccessibilityOn())
+                if (!accessibilityOn)
                     items.add(PodcastFeedItemLabelModel(page.title.orEmpty()))
 
                 // all podcasts after the featured one
@@ -90,12 +130,12 @@
                 )
             }
         }
-
-        podcasts.postValue(items)
     }
 
     override fun onCleared() {
         super.onCleared()
         disposeBag.dispose()
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 }
